The edit form for a CIFS Windows domain sends whatever was typed for the domain controller, the NETBIOS name and the WINS server. Two servers in one field, an impossible IP address, an over-long NETBIOS name or pasted blanks all go out with the set request.

Check these three entries when the form is submitted. If any is malformed, send nothing and name every bad entry in one message. Drop blanks around them before sending. Empty entries stay allowed, and the domain name and access credentials go out exactly as today. This matters because a bad value can break a working domain.

The submit step is a straight copy. For each field it calls `panel.getInputValue` and hands the result to `gp.setValue` under the same key, and then `executor.tryMethod(method)` sends the lot. Nothing between reading and sending looks at the content, so the form relies entirely on the receiving side to notice a typing mistake. Whether that side does notice, and how clearly it reports it, is something I can't tell from this code.

Three of the values have a shape that can be judged locally. The domain controller and the WINS server are each one machine, named by IP address or hostname. A NETBIOS name has at most 15 characters and may not contain a backslash, slash, colon, asterisk, question mark, double quote, angle bracket or vertical bar. The access user and password have no such shape that I could assert here. Blanks in a password may even be meaningful, so I leave both exactly as they are, along with the domain name that identifies what is being changed.

Take a controller entered as 10.0.0.300 together with a NETBIOS entry of corp.example.com. Today both go into the request unchanged. With the check, the address fails because 300 is no valid octet, and the name fails because it is 16 characters long. The submit step then throws with two lines, one beginning "Domain Controller" and one beginning "NETBIOS", and `tryMethod` is never reached. As a second example, dc1 pasted with a blank on each side is sent with those blanks today; afterwards the request carries plain dc1.

I want the host rule to be lenient. A strict hostname grammar would risk turning away names that work in someone's network, such as ones with underscores, and a pattern limited to dotted quads would turn away IPv6. So I only refuse what cannot be one host: inner whitespace, commas, semicolons, slashes and backslashes. That covers lists of servers, URLs and share paths. The one extra rule is for entries made only of digits and dots that start like an address: those must be four octets from 0 to 255. A name such as 10.example.com still passes because it contains letters, and fe80::1 passes because colons are not refused.

For NETBIOS I keep the dot and inner spaces legal, since older domains may have them. One pattern can carry both the length limit and the forbidden characters, so one message states the whole rule. That is less specific than two messages, but the user sees everything needed to fix the entry.

The alternative would be to check each value right beside its `setValue` call and throw at the first failure. That makes someone with two mistakes submit twice to learn about both. Reading the three values up front and collecting problems in a `StringBuilder` gives one complete message, in the order the request is filled. It also means no `GenericMethod` is built for a submission that is going to be refused. The three reads differ only in field name, pattern and wording, so a single helper does the trimming, the check and the note of the problem.

Empty entries need care. I don't want the check to make any field mandatory, so an empty string passes and is sent as an empty string. An entry of only blanks becomes empty through the trim and is treated the same way. If the panel returns null, the helper returns null, which is what reaches `setValue` today. I read the value as an `Object` and convert it with `toString`, because I don't want to depend on the declared return type of `getInputValue`.

For reporting, `panelCoreActionOnExecutor` already declares `throws Exception`, so throwing is the route the method offers. The panel probably shows the message the way it shows a failure from `tryMethod`; that still has to be checked in the running interface, including how it renders the line break. One visible consequence is that a domain whose stored value already breaks a rule has to have that value corrected before any other field can be changed, assuming the form loads it.

A test should pin down that a bad controller plus a bad NETBIOS name yields one exception naming both and no call to the executor. It should also cover the edges: 255 against 256 in an octet, 15 against 16 characters, an empty entry, surrounding blanks, two hosts separated by a comma, and a password with a trailing blank arriving untouched.

@@ -2,7 +2,8 @@
  * Builds a form for changing an existing CIFS Windows domain and sends the edited values as one
  * domain-set request. The domain name is read-only. The password is cleared whenever the panel
  * opens. The submit step copies controller, NETBIOS, access credentials and WINS server into the
- * request by the keys they were added under.
+ * request by the keys they were added under. Controller, NETBIOS and WINS server are trimmed and
+ * checked first, and nothing is sent while one of them is malformed.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
 
@@ -24,6 +25,15 @@
 public class CifsWindowsDomainEditPackage extends DefaultFormPackage implements PanelOpenHandler
 {
     public static final String[] kIdentifier = { "kCifsWindowsDomainEditPackage", "Edit..." };
+    
+    private static final String kOctetPattern = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    // Digits and dots alone have to form a complete IPv4 address. Anything else only has to be one
+    // word without list separators or slashes, which leaves IPv6 addresses and unusual names valid.
+    private static final String kHostPattern = kOctetPattern + "(\\." + kOctetPattern + "){3}"
+        + "|(?![0-9]+\\.[0-9.]*$)[^\\s,;/\\\\]+";
+    private static final String kHostRule = "must be a single valid IP address or hostname.";
+    private static final String kNetbiosPattern = "[^\\\\/:*?\"<>|]{1,15}";
+    private static final String kNetbiosRule = "must have at most 15 characters and none of \\ / : * ? \" < > |";
     
 	public CifsWindowsDomainEditPackage()
 	{
@@ -55,20 +65,56 @@
         panel.setInputValue("Access Password", "");
     }
     
+    /**
+     * Reads an input without its surrounding blanks. An entry that does not match the pattern adds
+     * a line to the problems; an empty entry is always accepted.
+     */
+    private static String readChecked(InputPanel panel, String name, String pattern, String rule,
+        StringBuilder problems) throws Exception
+    {
+        Object value = panel.getInputValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String text = value.toString().trim();
+        if (text.length() > 0 && !text.matches(pattern))
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("\n");
+            }
+            problems.append(name).append(" ").append(rule);
+        }
+        return text;
+    }
+    
     @Override
     protected void panelCoreActionOnExecutor(InputPanel panel, GenericExecutor executor) throws Exception
     {   
+        StringBuilder problems = new StringBuilder();
+        String controller = readChecked(panel, "Domain Controller", kHostPattern, kHostRule, problems);
+        String netbios = readChecked(panel, "NETBIOS", kNetbiosPattern, kNetbiosRule, problems);
+        String wins = readChecked(panel, "WINS Server", kHostPattern, kHostRule, problems);
+        
+        // All entries are checked before failing, so one message names everything to correct.
+        if (problems.length() > 0)
+        {
+            throw new Exception(problems.toString());
+        }
+        
         GenericMethod method = new GenericMethod();
         
         // No Type or Subtype goes into the set request; they are only part of the add request.
         GenericPackage gp = method.addPackage(SimpleAttribute.getKey(DomainSetPackage.kIdentifier));
         gp.setValue("Domain", panel.getInputValue("Domain"));
-        gp.setValue("Domain Controller", panel.getInputValue("Domain Controller"));
-        gp.setValue("NETBIOS", panel.getInputValue("NETBIOS"));
+        gp.setValue("Domain Controller", controller);
+        gp.setValue("NETBIOS", netbios);
         gp.setValue("Access User", panel.getInputValue("Access User"));
         gp.setValue("Access Password", panel.getInputValue("Access Password"));
         // WINS Server is sent in addition to the fields the NIS edit form sends.
-        gp.setValue("WINS Server", panel.getInputValue("WINS Server"));
+        gp.setValue("WINS Server", wins);
 
         executor.tryMethod(method);
     }
